The fuel test only checks the bluewood log and planks. Its comment says only the log's burn time is set, yet stairs, slabs, fences, leaves and the rest are never checked. Every other item of the bluewood set should be shown to keep its reported burn time.

Right now `logIsFuelOthersKeepBurnTime` posts two `FurnaceFuelBurnTimeEvent`s. The log goes in with -1 and is expected back as 200. The planks go in with 300 and are expected back as 300. The comment says this shows "only the log's burn time is set". It does not. A fuel handler that wrongly matched the wood, a slab or a button would pass, because none of those items is ever posted. The promise in the comment is wider than the checks behind it.

The ten bluewood names already exist as a single string in `woodSetInTabDropsItself`, which splits it on spaces. I would rather not copy that string into a second test, where the two copies could drift apart. So I move it into a static `WOOD_SET` array placed just above that test, and both tests loop over it. I considered listing the `ModModBlocks` constants by hand, as `placedAxisAndRotation` does for two blocks. That would mean naming nine fields, and I am not sure they all exist. Going through `ForgeRegistries.ITEMS` with `new ResourceLocation("mod_", "bluewood_" + n)` is the lookup the tab test already uses. It therefore already proves every name resolves to an item.

The loop skips "log", because the log's own check (-1 in, 200 out) stays as it is. Every other name is posted with 300 and must come back as 300. The planks check is still done, now as one pass of the loop, so no assertion is lost. Passing the name as the assertion message means a failure says which item changed, for example "fence_gate", not just a bare mismatch. The tab test behaves the same as before, because the array holds the same ten strings in the same order.

Take the log and the button as examples. Today the log still gives 200 and the button is never looked at. With the loop, the log still gives 200. The button is posted with 300 and must stay 300, so a handler that also claimed buttons would fail with the message "button". I update the test's comment to say every other bluewood item keeps its 300.

@@ -82,11 +82,14 @@
 		}
 	}
 
+	// The ten names of the bluewood set, each registered under "mod_" as "bluewood_" + name.
+	static final String[] WOOD_SET = "log wood planks leaves stairs slab fence fence_gate pressure_plate button".split(" ");
+
 	@Test
 	void woodSetInTabDropsItself() {
 		// Each of the ten bluewood names must be both a block and an item under "mod_", listed in
 		// TAB_GOBLIND, dropping exactly one of itself.
-		for (String n : "log wood planks leaves stairs slab fence fence_gate pressure_plate button".split(" ")) {
+		for (String n : WOOD_SET) {
 			ResourceLocation id = new ResourceLocation("mod_", "bluewood_" + n);
 			Block b = ForgeRegistries.BLOCKS.getValue(id);
 			Item i = ForgeRegistries.ITEMS.getValue(id);
@@ -101,13 +104,18 @@
 
 	@Test
 	void logIsFuelOthersKeepBurnTime() {
-		// A log reported with -1 must come back as 200, while planks keep the 300 they arrived
-		// with, so only the log's burn time is set.
+		// A log reported with -1 must come back as 200, while every other bluewood item keeps the
+		// 300 it arrived with, so only the log's burn time is set.
 		FurnaceFuelBurnTimeEvent e = new FurnaceFuelBurnTimeEvent(new ItemStack(ModModBlocks.BLUEWOOD_LOG), -1);
 		MinecraftForge.EVENT_BUS.post(e);
 		assertEquals(200, e.getBurnTime());
-		e = new FurnaceFuelBurnTimeEvent(new ItemStack(ModModBlocks.BLUEWOOD_PLANKS), 300);
-		MinecraftForge.EVENT_BUS.post(e);
-		assertEquals(300, e.getBurnTime());
+		for (String n : WOOD_SET) {
+			if (n.equals("log"))
+				continue;
+			Item i = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mod_", "bluewood_" + n));
+			e = new FurnaceFuelBurnTimeEvent(new ItemStack(i), 300);
+			MinecraftForge.EVENT_BUS.post(e);
+			assertEquals(300, e.getBurnTime(), n);
+		}
 	}
 }
